The list adapter reads the stored "sex" setting only once, when it is constructed. If that setting changes while the screen stays open, for example after the user edits their profile or switches a filter, every row keeps being bound with the old value. The only fix today is to build a new adapter and swap it in. We want an existing adapter to pick up a changed value, either re-read from storage or given directly by the screen, with visible rows redrawn automatically. Data loading and the listener should keep working as they do now.

Right now the constructor stores the from label, starts with an empty list and reads the sex value once through `WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "sex", 2)`. That value sits in the package-private `sex` field and goes to `bindUserSkill` on every `onBindViewHolder`, together with the position, listener, list and label. Nothing ever writes `sex` again. The field's own comment says so: a later change to the stored setting reaches rows only through a new adapter.

That is the gap. A screen holding one of these adapters cannot tell it that the setting moved. It has to construct a new adapter, call `setData` and `setUserClickListener` again, and reattach it. That throws away the adapter's state for what is really a single int. It would be easy to forget one of those steps, most likely the listener, which then stays null for every bind.

I want two entry points. One re-reads the stored setting, for screens that only know "something may have changed". The other takes the value directly, for screens that already hold it and should not depend on when storage is written. Both should go through one path, so the re-read delegates to the setter. A getter rounds this out, so a screen or a test can see which value the rows are being bound with.

Unlike `setData`, the setter should notify by itself. `setData` leaves refreshing to the caller because the caller may want finer notifications for its own list changes. A sex change, though, affects every row equally and the adapter knows exactly when it happens. So I mark the whole range `0..getItemCount()` changed with `notifyItemRangeChanged`, which rebinds visible rows through the normal `onBindViewHolder` path with the new field value. I prefer that to `notifyDataSetChanged`, because it says what actually happened: the items are the same and only their content changes. When the new value equals the current one, the setter returns without notifying, so calling the refresh method on every resume costs nothing in the common case.

The key "sex" and the fallback 2 now appear in two places: the constructor and the re-read. I move both into private constants and a private helper that does the read. The constructor and the refresh method then cannot drift apart on key or default. The stored setting itself is untouched. It is still read under the same key with the same default, and nothing is written back, so saved data and whatever else reads that key see no difference.

Edge cases: with an empty list, `getItemCount()` is 0 and the notification covers an empty range, which is harmless. If a caller has passed null to `setData`, `getItemCount()` already throws. A changing `setSex` would throw the same way, because I take the count from there. I keep that consistent with the existing warning on `setData` rather than quietly special-casing it. On an adapter not yet attached to a RecyclerView, the notification has no observers and does nothing. The new value is still kept, so the first binds use it.

For a concrete case, take an adapter built while nothing is stored, so `sex` is 2 and the list holds three entries. Suppose the setting is later stored as 1. Today every bind keeps passing 2 until the adapter is replaced. With the change, calling the refresh method reads 1, sees it differs from 2, sets the field and reports positions 0 to 2 as changed. Those rows rebind with 1, and the getter returns 1. Calling `setSex(1)` again afterwards finds the same value and triggers nothing.

Existing callers are unaffected. The test code builds the adapter with "home", feeds it a list through `setData` and sets a click listener through a lambda. None of those signatures or behaviours change, and the constructor still ends up with the same value it read before. The `from` label, the listener handling and the fixed text and number fields stay exactly as they are.

Comments have to follow. The class header says the setting is read once and that the adapter never notifies itself. Both become false, so I reword them: `setData` still does not notify, but a changed sex value rebinds the rows on its own. The comment on the `sex` field is rewritten to describe the new lifecycle. The constructor's inline comment now points at the shared default instead of a bare 2.

A test should pin down several things. The getter returns the constructor's read value, and `setSex` with a different value updates it. With a registered `RecyclerView.AdapterDataObserver`, a changing `setSex` reports exactly one range change starting at 0 with the list's size. Setting the same value reports nothing. With the stored config changed between construction and the refresh call, the getter reflects the new stored value.

@@ -1,10 +1,11 @@
 /*
  * Lists WWCLoathePosteenStragglingEntity records in a RecyclerView, one
  * WWCAgrarianizeUngiftedHolder per entry. The constructor records a from label and reads a stored
- * sex setting once. Each bind then hands the holder the position, the listener, the full list,
- * that label and that setting through bindUserSkill. Data and listener are set afterwards through
- * setData and setUserClickListener. The adapter does not notify itself, so the caller must trigger
- * a refresh. The remaining fields hold fixed text or a number, each filled by its own method.
+ * sex setting, which refreshSex reads again and setSex replaces. Each bind then hands the holder
+ * the position, the listener, the full list, that label and that setting through bindUserSkill.
+ * Data and listener are set afterwards through setData and setUserClickListener. setData does not
+ * notify, so the caller must trigger a refresh after it; a changed sex value rebinds the rows by
+ * itself. The remaining fields hold fixed text or a number, each filled by its own method.
  */
 package com.ellebex.tm.view.adapter;
 
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class WWCHoraStrideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Config key and fallback used whenever the stored sex setting is read.
+     */
+    private static final String SEX_CONFIG_KEY = "sex";
+    private static final int DEFAULT_SEX = 2;
     private List<WWCLoathePosteenStragglingEntity> data;
     WWCHypereutectoidGramStraggleListener listener;
     private String from;
     /**
-     * Read only once, in the constructor, so a later change to the stored setting reaches rows
-     * only through a new adapter.
+     * Read in the constructor and again by refreshSex; setSex replaces it directly. Either way the
+     * rows are rebound when the value actually changes.
      */
     int sex;
     
@@ -40,8 +46,8 @@
         this.from = from;
         // Begins empty so getItemCount is 0 before setData is called.
         data = new ArrayList<>();
-        // Stored "sex" setting, 2 when not set
-        sex = WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "sex", 2);
+        // Stored "sex" setting, DEFAULT_SEX (2) when not set
+        sex = readStoredSex();
     }
     
     /**
@@ -73,6 +79,38 @@
      */
     public void setUserClickListener(WWCHypereutectoidGramStraggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The sex value currently handed to every bind.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * Replaces the sex value handed to every bind. When it differs from the current one, every row
+     * is marked changed so the visible rows are bound again with the new value; an equal value
+     * causes no refresh. Unlike setData, this notifies by itself.
+     */
+    public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
+        this.sex = sex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the stored "sex" setting again, for screens that stay open while it is changed
+     * elsewhere, and applies it through setSex.
+     */
+    public void refreshSex() {
+        setSex(readStoredSex());
+    }
+
+    private int readStoredSex() {
+        return WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, SEX_CONFIG_KEY, DEFAULT_SEX);
     }
 
     /**
